When publishing a feed fails, the worker reports it and then forgets everything about the task. The only way forward is to queue the feed from scratch, so pictures that already reached the server are uploaded again even when only the final send went wrong. On a slow mobile connection that costs time and traffic.

Callers should be able to retry a failed feed, or all of them, without repeating an upload that succeeded and still matches the feed. They should also be able to see which feeds failed and give one or all of them up. Only a limited number of recent failures needs keeping. Existing calls must behave as today.

The worker runs one PublishTask at a time. A task with pictures goes through two stages: the upload, then the send. When either goes wrong, failTask hands the stage, the code and the message to the listener and calls finishCurrentTask. Nothing holds on to the task after that, so whatever it achieved before the failure is gone with it.

What is lost matters most when the upload succeeds and the send does not. By then setPicParams has rebuilt the rich content with the uploaded picture ids and put it into sendParam.data. That is the expensive part of the job, and it lives only in the task. The caller gets the feed back in onTaskFailed, but the feed is not where those ids are at that point.

Take a feed with three pictures whose upload completes and whose send then fails. Today the caller can only pass it to enqueueTask again. That makes a new PublishTask, hasPics is true, and start goes to uploadPics, so all three pictures travel a second time. With the new lines the caller asks for a retry, the new task takes over the three uploaded parameters, picsUploaded is true, and start goes directly to sendText.

A second example is a text-only feed whose send fails. Under the present lines queueing it again goes to sendText, and a retry does the same under the new ones. Its list of picture addresses is empty and picsUploaded stays false, so nothing is carried over. The gain there is only that the caller need not remember the flags, because the task now keeps them.

I considered making enqueueTask itself notice that a feed failed earlier and resume silently. That would change what a present call does: today it always starts from the beginning, and a caller may rely on that, for instance when the uploaded ids are no longer accepted by the server. So enqueueTask keeps its meaning, and resuming is a separate request. Enqueueing a feed anew also drops its failed record, since the new task supersedes it.

Another option is to put the same PublishTask object back into the queue. I prefer a fresh task built from the failed one. The listeners given to the uploader and the send proxy hold a reference to their task, so a late callback from the first attempt would be indistinguishable from one belonging to the second. A fresh task also starts in PENDING, takes its own id, and has a send parameter untouched by the failed attempt.

Building afresh means a retry sends the feed as it stands at that moment, not as it stood when it was first queued. For the text that is natural, as setPicParams already reads the content from the feed item when it runs. For pictures it needs care: if the user swaps one after the failure, the old uploaded ids would publish the wrong image. So each task records the picture addresses it was built with, and the upload is reused only if the two lists are equal.

That comparison is ordered, which is what I want. Addresses a, b and then b, a are different feeds to a reader, and the uploaded ids are in upload order. In that case the retry falls back to a full upload. A failure during the upload itself also leads to a full upload, because picsUploaded is only set once setPicParams has run. I do not try to salvage a partial upload, since that would rest on how the upload helper treats half-finished parameters.

Failed tasks are matched by object identity, not by feed id. The listener receives the very feed object the task was made from, so the caller has it at hand. Ids are a weaker key, because a feed gets its server id only on success, and two unsent feeds could probably carry the same provisional id. A feed rebuilt as another object is simply not found, and the retry returns false.

The moment of recording matters. failTask has to store the task before it calls the listener, otherwise a listener that retries from inside onTaskFailed would be told there is nothing to retry. In that situation the worker still has a current task, so the retry only joins the queue, and the finishCurrentTask call that follows gets it going in its turn. Retries go to the back, which keeps the first-in, first-out order for feeds already waiting.

The same feed can also be queued twice. If the first task fails and the second succeeds, a leftover record would let somebody publish the feed again after it is already out. For that reason completeTask removes any record for its feed before it reports. A cancelled task is not recorded: the user has asked for it to stop, and treating that as a failure to be retried in bulk would be surprising.

Keeping failures has a cost for callers that never retry. The editing screen and the message helper both create a worker and use enqueueTask, and they should not accumulate tasks without limit. I cap the records at twenty and let the oldest go when a twenty-first arrives. A caller can also discard one feed or all of them. Losing a record does no harm beyond the extra upload, because the feed can still be enqueued normally.

Retrying everything needs a snapshot. A retry may start a task at once, and if that task fails synchronously it is recorded again while the loop is still running. Iterating over the list returned by getFailedFeeds, which is a copy, means each feed is attempted at most once per call. The Listener interface stays untouched, since the editing screen implements it directly and a further abstract method would stop it compiling.

A test should pin down the three-picture case: one upload, two sends, and the second send carrying the uploaded ids. It should then change a picture between failure and retry and expect a second upload, fail the upload itself and expect another one, and retry from inside onTaskFailed with another feed waiting, which must run first. It should also check that the twenty-first failure evicts the oldest, and that an unknown feed gives false and starts nothing.

@@ -3,7 +3,9 @@
  * and starts it when the worker is idle. A task with pictures uploads them through
  * UploadPicsHelper, writes the returned picture ids into the send data, then sends the feed
  * through SendFeedProxy, while a text-only task sends at once. Success, failure or cancellation is
- * reported to the listener, clears currentTask and starts the next queued task.
+ * reported to the listener, clears currentTask and starts the next queued task. A failed task is
+ * kept aside so that retryFailedTask can queue its feed again, without a second upload when the
+ * pictures had already been uploaded and are still the same.
  */
 package com.tencent.gamemgc.star.home.active;
 
@@ -21,6 +23,7 @@
 import com.tencent.mgcproto.qgs_def_protos.BUSINESS_ID;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,16 @@
    */
   private static long nextTaskId = 0L;
 
+  /**
+   * How many failed tasks are kept for a retry. The oldest one is dropped to make room.
+   */
+  private static final int MAX_FAILED_TASKS = 20;
+
   private List<PublishTask> taskQueue;
+  /**
+   * Failed tasks that can still be retried, oldest first, with at most one for each feed object.
+   */
+  private final List<PublishTask> failedTasks = new LinkedList<PublishTask>();
   /**
    * The only running task. It is null while idle, which is what lets startNextTask begin another.
    */
@@ -79,6 +91,24 @@
       }
     }
     return picParams;
+  }
+
+  /**
+   * Lists the picture URLs of the feed in order, or nothing when it has no pictures. A retry
+   * compares these lists to tell whether an earlier upload still matches the feed.
+   */
+  private static List<String> collectPicUrls(FeedItemParcel feed)
+  {
+    List<String> urls = new ArrayList<String>();
+    List<PicInfo> picInfos = feed.getFeedContent().getPicInfos();
+    if (picInfos != null)
+    {
+      for (int i = 0; i < picInfos.size(); ++i)
+      {
+        urls.add(String.valueOf(picInfos.get(i).getUrl()));
+      }
+    }
+    return urls;
   }
 
   private static SendFeedProxy.Param buildSendParam(FeedItemParcel feed, int flags)
@@ -109,10 +139,10 @@
     boolean result;
     if ((feed != null) && (feed.getFeedContent() != null))
     {
-        if (this.taskQueue == null)
-            this.taskQueue = new LinkedList();
-        this.taskQueue.add(new PublishTask(feed, flags));
-        startNextTask();
+        PublishTask task = new PublishTask(feed, flags);
+        // The new task starts from the beginning and replaces an earlier failure of this feed.
+        removeFailedTask(feed);
+        queueTask(task);
         result = true;
     }
     else
@@ -120,6 +150,144 @@
         result = false;
     }
     return result;
+  }
+
+  /**
+   * Queues a failed feed again, behind the tasks that are already waiting. The feed is sent as it
+   * stands now, with the flags it was first queued with. Pictures that were uploaded before the
+   * failure are not uploaded again unless the feed's pictures have changed since; to force a new
+   * upload, pass the feed to enqueueTask instead.
+   *
+   * The feed must be the same object that was given to onTaskFailed, and the call may be made from
+   * inside onTaskFailed. Returns false and queues nothing when no failure is kept for the feed or
+   * when it no longer has content.
+   */
+  public boolean retryFailedTask(FeedItemParcel feed)
+  {
+    boolean result;
+    PublishTask failed = findFailedTask(feed);
+    if ((failed != null) && (feed.getFeedContent() != null))
+    {
+      PublishTask task = new PublishTask(failed);
+      removeFailedTask(feed);
+      queueTask(task);
+      result = true;
+    }
+    else
+    {
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Retries every failed feed, oldest failure first, and returns how many were queued.
+   */
+  public int retryAllFailedTasks()
+  {
+    int count = 0;
+    // Works on a copy, so a feed that fails again at once is not retried twice in one call.
+    List<FeedItemParcel> feeds = getFailedFeeds();
+    for (int i = 0; i < feeds.size(); ++i)
+    {
+      if (retryFailedTask(feeds.get(i)))
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of the feeds that can be retried, oldest failure first.
+   */
+  public List<FeedItemParcel> getFailedFeeds()
+  {
+    List<FeedItemParcel> feeds = new ArrayList<FeedItemParcel>();
+    for (PublishTask task : this.failedTasks)
+    {
+      feeds.add(task.feedItem);
+    }
+    return feeds;
+  }
+
+  /**
+   * Tells whether a failure is kept for this feed object.
+   */
+  public boolean hasFailedTask(FeedItemParcel feed)
+  {
+    return findFailedTask(feed) != null;
+  }
+
+  /**
+   * Gives up a failed feed. Returns false when no failure was kept for it.
+   */
+  public boolean discardFailedTask(FeedItemParcel feed)
+  {
+    return removeFailedTask(feed);
+  }
+
+  /**
+   * Gives up all failed feeds. Running and waiting tasks are not affected.
+   */
+  public void discardAllFailedTasks()
+  {
+    this.failedTasks.clear();
+  }
+
+  /**
+   * Appends the task to the queue, which is created on first use, and starts it when idle.
+   */
+  private void queueTask(PublishTask task)
+  {
+    if (this.taskQueue == null)
+      this.taskQueue = new LinkedList<PublishTask>();
+    this.taskQueue.add(task);
+    startNextTask();
+  }
+
+  /**
+   * Feeds are compared as objects, because feeds that were never sent may share an id.
+   */
+  private PublishTask findFailedTask(FeedItemParcel feed)
+  {
+    PublishTask found = null;
+    for (PublishTask task : this.failedTasks)
+    {
+      if (task.feedItem == feed)
+      {
+        found = task;
+        break;
+      }
+    }
+    return found;
+  }
+
+  private boolean removeFailedTask(FeedItemParcel feed)
+  {
+    boolean removed = false;
+    Iterator<PublishTask> iterator = this.failedTasks.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().feedItem == feed)
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps the task for a later retry. A newer failure of the same feed replaces the older one.
+   */
+  private void rememberFailedTask(PublishTask task)
+  {
+    removeFailedTask(task.feedItem);
+    if (this.failedTasks.size() >= MAX_FAILED_TASKS)
+    {
+      logInfo("too many failed tasks, drop the oldest");
+      this.failedTasks.remove(0);
+    }
+    this.failedTasks.add(task);
   }
 
   /**
@@ -240,6 +408,15 @@
     private StarPublishWorker.State state;
     private List<UploadPicsHelper.PicParam> picParams;
     private long taskId;
+    private int flags;
+    /**
+     * The feed's picture URLs when the task was built.
+     */
+    private List<String> picUrls;
+    /**
+     * True once picParams holds uploaded pictures and the send data refers to them.
+     */
+    private boolean picsUploaded;
     private SendFeedProxy.Param sendParam;
 
     /**
@@ -255,6 +432,20 @@
       // Takes the shared counter and advances it, so the third task made in the process gets id 2.
       this.taskId = StarPublishWorker.nextTaskId;
       StarPublishWorker.nextTaskId = (1L + StarPublishWorker.nextTaskId);
+      this.flags = flags;
+      this.picUrls = StarPublishWorker.collectPicUrls(feed);
+    }
+
+    /**
+     * Builds the retry of a failed task. It is a new task, so a late callback of the failed one
+     * cannot be taken for its own. The finished upload is taken over only while the feed still
+     * has the same pictures in the same order.
+     */
+    PublishTask(PublishTask failed)
+    {
+      this(failed.feedItem, failed.flags);
+      if (failed.picsUploaded && failed.picUrls.equals(this.picUrls))
+        setPicParams(failed.picParams);
     }
 
     public void setState(StarPublishWorker.State state)
@@ -294,6 +485,7 @@
       }
       FeedRichContentParcel rich = new FeedRichContentParcel(this.feedItem.getFeedContent().getContent(), picInfos);
       this.sendParam.data = rich.toByteString();
+      this.picsUploaded = true;
     }
 
     public SendFeedProxy.Param getSendParam()
@@ -327,14 +519,15 @@
     }
 
     /**
-     * A task with pictures uploads first, and sendText then follows from onUploadEnd.
+     * A task with pictures uploads first, and sendText then follows from onUploadEnd. A retry that
+     * took over uploaded pictures sends at once, like a text-only task.
      */
     public void start()
     {
-      if (!hasPics())
+      if (hasPics() && !this.picsUploaded)
+          uploadPics();
+      else
           sendText();
-      else
-          uploadPics();
     }
 
     private void uploadPics()
@@ -361,6 +554,9 @@
      */
     final void completeTask()
     {
+      // The feed may have been queued twice and failed the first time. It is published now, so
+      // that failure must not be retried.
+      StarPublishWorker.this.removeFailedTask(this.feedItem);
       StarPublishWorker.this.getListener().onTextFailed(this.feedItem, this.feedText);
       StarPublishWorker.this.finishCurrentTask();
     }
@@ -371,6 +567,8 @@
      */
     final void failTask(Integer errorCode, String errorMessage)
     {
+      // Kept before the listener is called, so the listener can already ask for a retry.
+      StarPublishWorker.this.rememberFailedTask(this);
       StarPublishWorker.this.getListener().onTaskFailed(
               this.state, errorCode, errorMessage, this.feedItem, this.feedText);
       StarPublishWorker.this.finishCurrentTask();
